The pay enabling binder exposes setStatusListener, but the call does nothing: it does not keep the listener and always returns false. A client that wants to hear how updates end has to pass a listener with every updateApps call. An update started without one reports its results to no one. The status listener should really be registered. It should go through the same caller check as the other calls. It should then receive the results of updates that are started without a listener of their own, and it should be forgotten once clients unbind or the service goes away.

Right now the binder has four gated methods. These are checkGearEnabler, checkAppsVersion, updateApps and isUpdating. Each first calls EnablerUtil.validateCallerSignature. If the check fails it logs "Access denied", calls stopSelf() and returns false. The fifth method, setStatusListener, is a stub. It takes an IResultListener and drops it, and it returns false every time. The interface plainly expects a client to register a listener for status, but the service never keeps one. So updateApps passes whatever listener the caller gave straight to EnablerUtil.getInstance(...).updateApps. When that argument is null, nobody hears the outcome.

I want setStatusListener to do what its name says. When the caller passes validation, the service stores the listener and returns true. Passing null clears a listener that was stored earlier, which gives clients a way to unregister. When validation fails, the method should act like its siblings: log, call stopSelf() and return false. Gating it matters because the stored listener will now receive update results. It would be odd if the one call that keeps state for later were the only call with no caller check. Keeping the exact same shape as the other four methods also keeps the binder easy to read.

The listener needs a clear job, and the obvious one is as the fallback for updateApps. If a caller passes its own listener, that listener still wins, so every existing caller that passes one sees no change. If the caller passes null, the service uses the registered status listener instead. I considered sending results to both the per-call listener and the registered one. That would mean calling methods on IResultListener from this class, though, and this class only ever passes listeners on. Fanning out belongs to EnablerUtil, not to the service. The fallback needs nothing beyond what updateApps already does with a listener argument.

Binder calls arrive on binder threads. setStatusListener on one thread can race with updateApps on another. I guard the field with a small private lock object and read and write it only inside synchronized blocks. A volatile field would also work. A lock keeps the read in updateApps and the writes in one obvious place, and it leaves room if the stored state ever grows. The read goes through a private helper named getRegisteredStatusListener. I chose that name so it cannot be mistaken for, or clash with, anything the generated Stub might define.

Lifetime is the other half. If the service held the listener forever, it would keep a proxy to a client that may be gone. I override onUnbind to clear the listener and then return super.onUnbind(intent), so the existing rebind behaviour stays as it is. I also override onDestroy to clear it before calling super.onDestroy(). Android calls onUnbind only once every client has unbound, so several bound clients share one registration until the last one leaves. Each call to setStatusListener replaces the earlier one. That fits a single-slot "status listener" better than keeping a list of them.

Here is an example from a validated caller. Today, setStatusListener(L) returns false and L is gone. A later updateApps(new String[]{"a"}, null) hands null to EnablerUtil and returns true. After the change, setStatusListener(L) returns true. The same updateApps call hands L to EnablerUtil and still returns true. If that caller instead calls updateApps(new String[]{"a"}, M) with M non-null, M is passed through exactly as it is today. For a caller that fails validation, setStatusListener still returns false. It now also calls stopSelf(), which it never did before. That is a change a client could notice, and it matches the other gated methods.

Another case is setStatusListener(null) from a validated caller. Today it returns false. Afterwards it returns true and leaves no registered listener, so a later updateApps with a null listener behaves as it does today. After the client unbinds, a fresh bind starts with no listener, because onUnbind cleared it. onBind still resets the signature-matched status before returning the binder, so a new client has to pass the check again before it can register anything.

Some things are deliberately left alone. checkGearEnabler, checkAppsVersion and isUpdating do not use the registered listener. The first two take an IBundleResultListener, which is a different type. isUpdating returns its answer directly. The signature check itself is not touched at all. The new code only calls it the same way the other methods already do.

Comments need updating to stay true. The file header lists what the binder offers and says every gated call hands the caller's listener onward. It needs to mention registering a status listener, the fallback in updateApps, and that the registration is dropped on unbind or destroy. The comment inside setStatusListener claims no signature check and an unconditional false, so it has to be replaced. The new field gets a short comment saying what it is for. updateApps logs when it falls back, so the log shows whether a registered listener was found.

A test should check several things. For a validated caller, setStatusListener(L) returns true, and updateApps with a null listener passes L to EnablerUtil. A non-null per-call listener still takes priority over L. setStatusListener(null) clears the registration. A refused caller gets false, and a listener registered earlier is still there. After onUnbind, and again after onDestroy, updateApps with a null listener passes null once more.

@@ -1,10 +1,13 @@
 /*
  * Exposes a bound service whose binder lets another app check an enabler service, check app
- * versions, start app updates and ask whether an update is running. Each gated call first runs
- * EnablerUtil.validateCallerSignature. If the check fails, the call logs, stops the service and
- * returns false. Otherwise it hands the work and the caller's listener to the EnablerUtil instance
- * or to DownloadAndInstallServiceHelper. onBind resets EnablerUtil's signature-matched status
- * before returning the same binder, so the check runs afresh for each binding.
+ * versions, start app updates, ask whether an update is running and register a status listener.
+ * Each gated call first runs EnablerUtil.validateCallerSignature. If the check fails, the call
+ * logs, stops the service and returns false. Otherwise it stores the status listener, or hands the
+ * work and the caller's listener to the EnablerUtil instance or to DownloadAndInstallServiceHelper.
+ * An updateApps call without a listener of its own reports to the registered status listener.
+ * onBind resets EnablerUtil's signature-matched status before returning the same binder, so the
+ * check runs afresh for each binding. The status listener is dropped when the clients unbind or
+ * the service is destroyed.
  */
 package com.samsung.android.gearoplugin.service.mobilepay;
 
@@ -21,6 +24,12 @@
 
 public class PayEnablingService extends Service{
     final static String TAG = "PayEnablingService";
+
+    // Listener registered through setStatusListener. It receives the results of updateApps calls
+    // that come without a listener of their own. Binder calls arrive on several threads, so it is
+    // only read and written under mStatusListenerLock.
+    private final Object mStatusListenerLock = new Object();
+    private IResultListener mStatusListener;
 
     private final IPayEnablingService.Stub mBinder = new IPayEnablingService.Stub() {
         @Override
@@ -60,7 +69,12 @@
                 stopSelf();
                 return false;
             } else {
-                EnablerUtil.getInstance(PayEnablingService.this).updateApps(PayEnablingService.this, appList, listener);
+                IResultListener resultListener = listener;
+                if (resultListener == null) {
+                    resultListener = getRegisteredStatusListener();
+                    Log.d(TAG, "updateApps uses the registered status listener : " + (resultListener != null));
+                }
+                EnablerUtil.getInstance(PayEnablingService.this).updateApps(PayEnablingService.this, appList, resultListener);
             }
             return true;
         }
@@ -81,8 +95,18 @@
 
         @Override
         public boolean setStatusListener(IResultListener listener) throws RemoteException {
-            // Performs no signature check and does not keep the listener; it always returns false.
-            return false;
+            Log.d(TAG, "setStatusListener is called");
+            // Gated like the other calls. A refused caller gets false and the listener is not kept.
+            // A null listener clears the one registered before.
+            if(!EnablerUtil.validateCallerSignature(PayEnablingService.this)) {
+                Log.e(TAG, "Access denied");
+                stopSelf();
+                return false;
+            }
+            synchronized (mStatusListenerLock) {
+                mStatusListener = listener;
+            }
+            return true;
         }
     };
 
@@ -92,4 +116,30 @@
         EnablerUtil.resetSignatureMatchedStatus();
         return mBinder;
     }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        Log.d(TAG, "onUnbind is called");
+        clearStatusListener();
+        return super.onUnbind(intent);
+    }
+
+    @Override
+    public void onDestroy() {
+        Log.d(TAG, "onDestroy is called");
+        clearStatusListener();
+        super.onDestroy();
+    }
+
+    private IResultListener getRegisteredStatusListener() {
+        synchronized (mStatusListenerLock) {
+            return mStatusListener;
+        }
+    }
+
+    private void clearStatusListener() {
+        synchronized (mStatusListenerLock) {
+            mStatusListener = null;
+        }
+    }
 }
